List screens bind their data before the list has its final shape. In initializeView the adapter goes onto the ListView first, and only then are the subclass's header and footer views and the load-more footer added. Each view added to an already bound list makes it process a data change and ask for layout again, so every opening of a list screen repeats setup work. We want the list bound once, with all its headers and footers in place. Refresh, item clicks, load-more and the existing hooks should keep working for subclasses.

initializeView creates mAdapter, registers the refresh listener, and immediately calls setAdapter on the inner ListView. After that it registers the click listener, runs addRefreshHeaderView and addRefreshFooterView, and, on screens that load more, adds the hidden FooterView. So everything that changes the structure of the list happens after the list is already bound to its data.

That order costs something. When ListView receives a header or footer while it has an adapter, it treats the addition as a data change: it makes sure the adapter is wrapped to account for the extra views, runs its data observer, and requests layout. With no adapter set, the same call only records the view, and the later setAdapter builds the wrapper with everything included. The present order takes the expensive branch for every view added, on every list screen that opens.

Take a screen whose header hook adds one view and which also loads more. Under the present lines that is one setAdapter followed by two additions to a bound list, so two data-change passes before the user sees anything. With the adapter attached last, both views are recorded first and one setAdapter follows, so those two passes disappear. A screen whose hooks add nothing and which does not load more has zero such passes either way, and simply attaches its adapter a little later in the same method.

I am keeping my expectations modest. Layout requests made during setup are largely merged by the framework, so this is not a dramatic saving per screen. It is repeated work on a path that every list screen goes through, though, and removing it needs no new state. The row callbacks are thin delegations to the activity and leave little to gain. Suppressing repeated footer status updates is tempting, but the footer may change its own state between calls, so skipping one could leave it wrong. Reordering avoids that kind of guess.

The order also fits the platform better. Before Android 4.4, ListView's documented rule is that header views are added before setAdapter, so a subclass that adds a header in its hook is on safer ground when the hook runs first. I keep the creation of mAdapter where it is, ahead of the hooks, so a hook that reads that field still finds an object. The click listener also stays ahead of the hooks, so a hook that installs its own listener still has the last word.

There is one difference a hook can notice: while it runs, the list has no adapter attached yet. A hook that calls getAdapter() on the list it receives, or sets a different adapter there, would see another outcome than today. That is an unlikely use of a method meant for adding header or footer views, but the overrides still have to be checked, and the comments on both hooks should state the timing. BaseTitleListActivity calls super.initializeView() from its own override, and the adapter is attached by the time that call returns, just as now.

The pull-to-refresh library may add a loading footer of its own when the adapter is set. If so, that footer would now sit below ours rather than above it. Since the screen uses pull-from-start mode, it is probably never shown, but it is worth a look on a load-more screen. I also fetch the inner ListView once into a local, because the click listener, the hooks, the footer and the adapter all go on that same object.

A test should use a subclass whose header hook adds a view and which loads more, and assert that the list has no adapter inside the hook, that after initializeView it has one, and that the header and the load-more footer are both counted. A second case with neither should show that the adapter is still attached and reports the size of modules.

@@ -1,7 +1,8 @@
 /*
  * List screen built on a PullToRefreshListView found by the id generalPullToRefreshLsv.
- * initializeView sets pull-from-start mode, attaches the inner ListAdapter over modules, and
- * registers this class for refresh and item clicks. The adapter asks the activity for item views
+ * initializeView sets pull-from-start mode, registers this class for refresh and item clicks,
+ * adds the header and footer views, and attaches the inner ListAdapter over modules last, so the
+ * list is bound once in its final shape. The adapter asks the activity for item views
  * and view types. When isShouldLoadMore() is true, a hidden FooterView is added, and
  * last-item-visible events call loadMoreData() only when the footer allows it. Subclasses report
  * loading progress back through notifyLoadMoreDataChanged().
@@ -52,6 +53,8 @@
 
     /**
      * 为每个PullToRefreshView添加顶部刷新布局
+     * <p>
+     * 在绑定适配器之前回调，此时mAdapter已创建，但列表尚未设置适配器
      * 
      * @param refreshListView
      */
@@ -61,6 +64,8 @@
 
     /**
      * 为每个PullToRefreshView添加底部刷新布局
+     * <p>
+     * 在绑定适配器之前回调，此时mAdapter已创建，但列表尚未设置适配器
      * 
      * @param refreshListView
      */
@@ -169,15 +174,17 @@
         mAdapter = new ListAdapter();
         // 设置刷新监听器
         mPullToRefresh.setOnRefreshListener(this);
-        // The adapter and click listener go on the inner ListView returned by
-        // getRefreshableView().
-        mPullToRefresh.getRefreshableView().setAdapter(mAdapter);
+        // The click listener, the header and footer views and the adapter all go on the inner
+        // ListView returned by getRefreshableView().
+        ListView listView = mPullToRefresh.getRefreshableView();
         // 设置单个列表选项点击监听器
-        mPullToRefresh.getRefreshableView().setOnItemClickListener(this);
+        listView.setOnItemClickListener(this);
 
         /*********************** 添加自动加载更多的脚部布局 ************************************/
-        addRefreshHeaderView(mPullToRefresh.getRefreshableView());
-        addRefreshFooterView(mPullToRefresh.getRefreshableView());
+        // Headers and footers go in before the adapter: adding one to a list that is already
+        // bound makes it process a data change and request layout again.
+        addRefreshHeaderView(listView);
+        addRefreshFooterView(listView);
 
         // The last-item listener and the footer exist only when this returns true; the footer
         // starts out hidden.
@@ -186,8 +193,13 @@
 
             footerView = new FooterView(this);
             footerView.setVisibility(View.GONE);
-            mPullToRefresh.getRefreshableView().addFooterView(footerView);
-        }
+            listView.addFooterView(footerView);
+        }
+
+        /*********************** 绑定列表适配器 ************************************/
+        // Keep this last, after every header and footer has been added, so the list is bound
+        // only once.
+        listView.setAdapter(mAdapter);
 
     }
 
